ContentBlock, ContentBlockWithDefault and LabeledField each merge, test and forward change flags with raw number masks, and the same parameter position appears as 48, 0x30, 0x70, 32 or 16 depending on the line. Checking that a mask matches its parameter, or adding a parameter, means redoing the bit arithmetic by hand, and a wrong digit would silently skip or repeat a redraw.

The flag handling should say which parameter position it means and what state that position is in, with the layout described in one place. Signatures, the flags passed on and when each body runs must stay exactly as they are.

All three functions keep their change tracking in one int. Bit 0 stands apart, and every parameter after that owns three bits. Within its group a parameter reads 2 when the composer found it equal, 4 when it found it changed, and 6 when nothing needs comparing. The scheme itself is sound. The trouble is that it exists only as numbers scattered over the code, with comments that translate them back into words.

The same idea is spelled many ways. The second parameter is tested with 48, filled with 32 or 16, defaulted with 0x30 and later read with 0x70. LabeledField goes up to 24576, 0x30000 and 131072, and tests its skip condition against 0x12493 and 74898. None of these is wrong today, but confirming any one of them takes a calculator, and nothing connects a number to the argument it stands for.

A mistake here would be quiet. A mask that is off by one position still compiles and still draws the first time. It shows up later as a row that does not update when its input changes, or as a body that runs on every pass. That is why I want the arithmetic in one place rather than better comments beside each literal, since a comment can drift from its number without anyone noticing.

The plan is a small private vocabulary: the width of a group, the three states, the mask for a whole group, and the combined equal bits for three and for six parameters. On top of that sit one-line helpers that take a zero-based position. isUnset asks whether the caller left a group empty, compared turns a composer answer into bits, isChanged reads a group back, moveSlot carries a group to another position, and hasWork is the first argument of the skip test.

There are two masks, and they must not be merged. The test for an empty group looks at two bits, as in changed & 48, while reading or forwarding a group uses all three, as in flags & 0x70. So isUnset works from SLOT_STATIC, which is 6, and isChanged and moveSlot work from SLOT_MASK, which is 0xe. Using the wide mask for the empty test would change the answer for a caller that sets only the third bit of a group, and I have no reason to alter that.

The composer calls need the most care. In ContentBlock and LabeledField, changed and changedInstance run only when the caller left the group empty, and they probably record the value they compare, so an extra or missing call would matter. A helper that took the composer answer as an argument and checked for emptiness inside would always evaluate the comparison. I therefore keep the if statements at the call sites and let the helpers handle only bits. The order of the comparisons stays the same too.

Take ContentBlock with changed equal to 0 and only content changed. Today dirty becomes 2 + 16 + 256 = 274, and 274 & 147 is 18, which is not 146, so the first argument of shouldExecute is true. The content lambda then receives 32 | 6 = 38 after a shift up by three and a shift down by six. With the helpers dirty is still 274, hasWork gives true for the same reason, and moveSlot(dirty, 2, 1) gives 32, so the lambda still receives 38.

With all three inputs equal, dirty is 146 and the first argument is false in both forms. If the caller also sets bit 0, dirty is 147 and the argument is true in both forms. hasWork keeps that by adding bit 0 to the mask but not to the value it compares against. The second argument, dirty & 1, stays written as it is, because it is not about any parameter.

ContentBlockWithDefault behaves differently from the other two, and I keep that difference. It compares any argument that was not defaulted, whatever the incoming flags already say, and it always compares content. Putting isUnset in front of those calls would look tidier but would change which comparisons happen. ComposableLambdaInvoker calls this function with a callback and a defaults value, so both the defaulted and the supplied paths have to keep their results.

Its call into ContentBlock is where the names help most, because the first two parameters swap places. With modifier defaulted, colors changed and content equal, flags is 6 + 32 + 128 = 166. The present expression takes 4 from the colors group, 48 from the modifier group and the fixed 384, which makes 436. The new call moves position 1 to 0 and position 0 to 1, marks position 2 as static, and also arrives at 436. The swap can be read directly instead of worked out from two shifts in opposite directions.

In LabeledField the equal bits of six parameters sum to 74898, and that is exactly the three-parameter value 146 combined with itself shifted by nine bits, so I define it that way. If only selected changes, flags is 74914. The skip test sees a missing equal bit and lets the body run, and flags & 0x70 is 32, so the click callback is rebuilt. isChanged(flags, 1) returns true for the same input. A group holding 6 is not reported as changed by either form, so a static argument does not rebuild the callback.

Two constants passed onward follow the same layout. The 54 given to rowMeasurePolicy equals 6 in positions 0 and 1, and the 0x180000 given to the text call equals 6 in position 6. I read them as static markers, which is probably their meaning, and in any case the values stay identical. I leave the trailing 952 alone, since it is a separate argument and most likely selects defaults instead of describing changes.

I considered looping over the parameters to build the skip mask from a count. That would do work on every pass to arrive at a constant, so two compile-time constants are the better fit. A class wrapping the int would allocate on a path that runs constantly and would not suit callers that already pass a plain int. Since the helpers are private, nothing new is offered to other code, and ComposableContentWrapper keeps calling LabeledField with the same arguments.

Tests should pin results rather than the helpers. With a recording composer I would check that ContentBlock hands 38 to its content when only content changed, that its first argument to shouldExecute is false for three equal inputs, and that it is true once bit 0 is set. For LabeledField, each of the six inputs changed on its own should make the body run, and only selected or onClick should replace the remembered callback. It is also worth checking that a group already filled by the caller causes no comparison in ContentBlock or LabeledField.

@@ -28,6 +28,23 @@
      * Colours used when ContentBlockWithDefault gets bit 1 set in defaults.
      */
     public static final ContextMenuColors DefaultStyle;
+
+    /**
+     * Layout of the changed flags: bit 0 stands alone and every parameter, counted from zero, then
+     * owns a slot of SLOT_BITS bits. The states below are written for slot 0.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_EQUAL = 2;
+    private static final int SLOT_CHANGED = 4;
+    /** Both state bits: the value needs no comparison. */
+    private static final int SLOT_STATIC = SLOT_EQUAL | SLOT_CHANGED;
+    /** All three bits of a slot, used when a slot is read back or forwarded. */
+    private static final int SLOT_MASK = 0xe;
+
+    /** The equal bits of slots 0-2 and of slots 0-5. */
+    private static final int THREE_SLOTS_EQUAL =
+            SLOT_EQUAL | SLOT_EQUAL << SLOT_BITS | SLOT_EQUAL << 2 * SLOT_BITS;
+    private static final int SIX_SLOTS_EQUAL = THREE_SLOTS_EQUAL | THREE_SLOTS_EQUAL << 3 * SLOT_BITS;
 
     static {
         SecureFlagPolicy policy = SecureFlagPolicy.Inherit;
@@ -45,29 +62,66 @@
     }
 
     /**
-     * Each parameter owns a three-bit slot of changed: chipColors bits 1-2 (mask 6), modifier bits
-     * 4-5 (48), content bits 7-8 (384). A slot the caller left at zero is filled by asking the
-     * composer, with 4, 32 or 256 for a changed value and 2, 16 or 128 for an equal one.
+     * Moves bits written for slot 0 to the slot at index.
+     */
+    private static int slot(int bits, int index) {
+        return bits << index * SLOT_BITS;
+    }
+
+    /**
+     * True when the caller left both state bits of the slot at zero, so the composer has to be
+     * asked.
+     */
+    private static boolean isUnset(int changed, int index) {
+        return (changed & slot(SLOT_STATIC, index)) == 0;
+    }
+
+    /**
+     * The slot bits that record the composer's answer for one parameter.
+     */
+    private static int compared(boolean differs, int index) {
+        return slot(differs ? SLOT_CHANGED : SLOT_EQUAL, index);
+    }
+
+    /**
+     * True when the slot holds exactly SLOT_CHANGED; a static slot does not count as changed.
+     */
+    private static boolean isChanged(int flags, int index) {
+        return (flags & slot(SLOT_MASK, index)) == slot(SLOT_CHANGED, index);
+    }
+
+    /**
+     * Takes one slot out of flags and returns it at another position, with all other bits zero.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> from * SLOT_BITS & SLOT_MASK, to);
+    }
+
+    /**
+     * False only when every slot covered by equalBits has its equal bit set and bit 0 is clear.
+     */
+    private static boolean hasWork(int flags, int equalBits) {
+        return (flags & (equalBits | 1)) != equalBits;
+    }
+
+    /**
+     * Slots of changed: 0 chipColors, 1 modifier, 2 content. A slot the caller left unset is
+     * filled by asking the composer.
      */
     public static final void ContentBlock(ContextMenuColors chipColors, Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-527864079);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(chipColors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and each slot's equal bit, so the first argument is false only when
-        // dirty & 147 is exactly 146 (2 + 16 + 128): all three inputs compared equal and bit 0 is
-        // clear.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= compared(composerImpl.changed(chipColors), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= compared(composerImpl.changed(modifier), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= compared(composerImpl.changedInstance(content), 2);
+        }
+        if (composerImpl.shouldExecute(hasWork(dirty, THREE_SLOTS_EQUAL), dirty & 1)) {
             AlignmentSpec alignment = Defaults3.rowAlignment;
             // Modifiers wrap from the inside out: the caller's modifier, a 3.0F shadow with 4.0F
             // rounded corners, a background in containerColor, intrinsic max width, padding with
@@ -82,7 +136,6 @@
                                     IntrinsicSize.Max),
                             0.0F, Defaults3.verticalPadding, 1),
                     ScrollSupport.rememberState(0, composerImpl, 1));
-            int shifted = dirty << 3 & 0x1c00;
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments2.START, composerImpl, 0);
             int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -105,10 +158,9 @@
             ComposeEffects.updateCompositeKeyHash(composerImpl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeEffects.applyModifierUpdate(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeEffects.updateValue(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Content's flag bits 7-9 were moved to bits 10-12 by the << 3 above and now drop to
-            // bits 4-6; for example content changed (256) gives 2048, then 32, so the call
-            // receives 32 | 6 = 38, with 6 filling the slot of the ImageEffectOperators receiver.
-            Integer contentChanged = shifted >> 6 & 0x70 | 6;
+            // The lambda takes the ImageEffectOperators receiver in slot 0, which is static, and
+            // content's own state in slot 1; content changed therefore arrives as 32 | 6 = 38.
+            Integer contentChanged = moveSlot(dirty, 2, 1) | slot(SLOT_STATIC, 0);
             content.invoke(ImageEffectOperators.INSTANCE, composerImpl, contentChanged);
             composerImpl.endNode();
         } else {
@@ -137,18 +189,14 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-625529233);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
+        int flags = changed;
+        flags |= modifierDefault != 0 ? slot(SLOT_STATIC, 0) : compared(composerImpl.changed(modifier), 0);
         int colorsDefault = defaults & 2;
-        int flags = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.changed(colors) ? 32 : 16))
-                | (composerImpl.changedInstance(content) ? 256 : 128);
-        // Same skip test as ContentBlock; a defaulted slot counts as equal because 6 and 0x30
-        // include the 2 and 16 bits.
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+        flags |= colorsDefault != 0 ? slot(SLOT_STATIC, 1) : compared(composerImpl.changed(colors), 1);
+        flags |= compared(composerImpl.changedInstance(content), 2);
+        // Same skip test as ContentBlock; a defaulted slot counts as equal because SLOT_STATIC
+        // includes the SLOT_EQUAL bit.
+        if (composerImpl.shouldExecute(hasWork(flags, THREE_SLOTS_EQUAL), flags & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -157,13 +205,12 @@
                 colors = DefaultStyle;
             }
 
-            // Remaps the flags to ContentBlock's parameter order: colors' slot moves down to slot
-            // 0 (>> 3 & 0xe), modifier's moves up to slot 1 (<< 3 & 0x70), and slot 2, for the
-            // remembered lambda, is fixed at 0x180. With modifier defaulted (6) and colors changed
-            // (32) this gives 4 | 48 | 384 = 436.
+            // ContentBlock takes colors before modifier, so slots 0 and 1 trade places; slot 2,
+            // for the remembered lambda, is static. With modifier defaulted and colors changed
+            // this gives 4 | 48 | 384 = 436.
             ContentBlock(colors, modifier,
                     LambdaFactory.rememberCallbackHolder(-250345048, new LambdaDispatcher(content, colors, (byte) 4), composerImpl),
-                    composerImpl, flags >> 3 & 0xe | 0x180 | flags << 3 & 0x70);
+                    composerImpl, moveSlot(flags, 1, 0) | moveSlot(flags, 0, 1) | slot(SLOT_STATIC, 2));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -179,45 +226,42 @@
     }
 
     /**
-     * The six parameters take slots 0-5 of changed, with masks 6, 48, 384, 3072, 24576 and
-     * 0x30000; for each slot the caller left empty, the composer comparison adds its changed bit
-     * (4, 32, 256, 2048, 16384, 131072) or its equal bit (2, 16, 128, 1024, 8192, 65536).
+     * Slots of changed: 0 text, 1 selected, 2 colors, 3 modifier, 4 icon, 5 onClick. A slot the
+     * caller left unset is filled by asking the composer.
      */
     public static final void LabeledField(String text, boolean selected, ContextMenuColors colors, Modifier modifier, Function3 icon,
                                           Function0 onClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2001167027);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(icon) ? 16384 : 8192;
-        }
-        int flags = (0x30000 & changed) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 131072 : 65536) : dirty;
-        // 0x12493 is bit 0 plus the six equal bits, and those equal bits sum to 74898, so the body
-        // is skipped only when all six inputs compared equal.
-        if (composerImpl.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        int flags = changed;
+        if (isUnset(changed, 0)) {
+            flags |= compared(composerImpl.changed(text), 0);
+        }
+        if (isUnset(changed, 1)) {
+            flags |= compared(composerImpl.changed(selected), 1);
+        }
+        if (isUnset(changed, 2)) {
+            flags |= compared(composerImpl.changed(colors), 2);
+        }
+        if (isUnset(changed, 3)) {
+            flags |= compared(composerImpl.changed(modifier), 3);
+        }
+        if (isUnset(changed, 4)) {
+            flags |= compared(composerImpl.changedInstance(icon), 4);
+        }
+        if (isUnset(changed, 5)) {
+            flags |= compared(composerImpl.changedInstance(onClick), 5);
+        }
+        if (composerImpl.shouldExecute(hasWork(flags, SIX_SLOTS_EQUAL), flags & 1)) {
             AlignmentSpec alignment = Defaults3.rowAlignment;
             float horizontalPadding = Defaults3.horizontalPadding;
             SpacedArrangement arrangement = new SpacedArrangement(horizontalPadding, true, new AlignmentLambda((byte) 7));
-            // The click callback is rebuilt only when selected (32 in its slot) or onClick
-            // (131072) was reported changed, or on first composition when the slot still holds
+            // The click callback is rebuilt only when selected (slot 1) or onClick (slot 5) was
+            // reported changed, or on first composition when the remembered value is still
             // Composer.Companion.getEmpty(); otherwise the remembered ToggleCallback is reused.
-            int invalid = ((flags & 0x70) == 32 ? 1 : 0) | ((0x70000 & flags) == 131072 ? 1 : 0);
+            boolean callbackInvalid = isChanged(flags, 1) || isChanged(flags, 5);
             Object remembered = composerImpl.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (callbackInvalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ToggleCallback(selected, onClick, (byte) 1);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -230,7 +274,8 @@
                             SizeModifiers.fillWidth(ModifierFactory.selectable(modifier, selected, text, null, (Function0) remembered, 12), 1.0F),
                             112.0F, 48.0F, 280.0F, 48.0F),
                     horizontalPadding, 0.0F, 2);
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composerImpl, 54);
+            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composerImpl,
+                    slot(SLOT_STATIC, 0) | slot(SLOT_STATIC, 1));
             int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
@@ -296,7 +341,7 @@
                     letterSpacing, textOption, lineHeight, null, 16613240);
             AppUpdateData.text(text, new WeightModifier(1.0F, true), label, null,
                     0, false, 1, 0, null,
-                    composerImpl, flags & 0xe | 0x180000, 952);
+                    composerImpl, moveSlot(flags, 0, 0) | slot(SLOT_STATIC, 6), 952);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
